After a successful bind, rebind or unbind, the device management screen only shows a toast. The list, the "already bound N" text, the add row and the per-row unbind/rebind buttons stay as they were before the action. The stored flags about this phone's binding state also stay unchanged. A user who has just bound this phone still sees the add button and can submit again. After an unbind, the stale row still offers to unbind the same record. The screen should reload the device list by itself after each successful action, so the user can see the result without leaving the screen.

Today `initData` calls `mPresenter.requestDevices()` once. Two error states also reload when their retry button is pressed. The first is the early return in `showDevices` when the limit is zero or less. The second is `showError`. Each of them builds its own anonymous `View.OnClickListener` that calls `requestDevices()`. Nothing else asks for the list again. The comment above `showAddSuccess`, `showDeleteSuccess` and `updateSuccess` says this outright: the three callbacks only show a toast, and none of them asks for the device list again.

The cause of the stale screen is simple. The `devices` field reflects the most recent load, as its own comment says. Everything the screen shows is derived from that list when `showDevices` runs. This includes the bound count text, the visibility of the add row, the unbind and rebind buttons on each row, and the over-limit and current-device-unbound flags written to `UserInfoUtil`. A successful action changes the server's records but not `devices`, and it never triggers `showDevices`. The screen and the flags therefore keep describing the state from before the action.

This is worse than cosmetic. Take a limit of 2 with one other phone bound and this phone unbound. The add row is visible, and the info text says one phone is bound. The user binds, and the toast says 绑定成功. The add row is still there and the text still says one. `UserInfoUtil` still records this phone as unbound, and other screens probably read that flag. If the user taps add again, the check on the stale `devices` still finds no record for this phone, so a second add request goes out. With the reload, the new answer holds two bound records and one of them is this phone. The add row is hidden, the text says two are bound, the unbound flag turns false, and this phone's row shows 解绑.

Unbind has the same problem. Take a limit of 1 with this phone bound. After 解绑成功 the row still shows its 解绑 button with the old id, and pressing it again sends a second delete for a record that is already gone. With the reload, the server's new list decides what is shown. If no record is left with status "1", the empty state appears and the unbound flag turns true.

I want one way to reload. I will add a small private `reloadDevices()` that calls `mPresenter.requestDevices()`. The initial load and the three success callbacks will call it. The two retry buttons currently repeat the same anonymous listener body, so I will also replace them with one shared `retryListener` field that calls `reloadDevices()`. The retry path and the post-action refresh then go through the same place, and a later change to how reloading works, for example extra state to reset, only has to happen once.

Another option would be to patch `devices` locally after each success: append the added record, drop the deleted one, swap the rebound one. Then `showDevices` could be called again with the patched list. I am not taking that route. The server fills in fields the client does not know, such as the record id, `updateTime` and `bindingStatus`. The rebind and unbind flows also start lock periods whose effect only the server knows. A patched list would drift from the truth, and the next real load would contradict it. A real reload costs one request and keeps the server authoritative.

One detail needs attention once the list can reload in place. When the new answer has no bound records, the empty branch calls `statefulLayout.showEmpty(...)` and builds no rows. It also does not clear `llDevices`. After unbinding the last phone, the rows from the previous load would stay in `llDevices`, still wired to the old ids, hidden behind the empty state. They would come back if the content state is shown again by some other path. I will call `llDevices.removeAllViews()` in that branch and update its comment. The non-empty branch already clears the container before rebuilding.

The request itself probably triggers `showLoading` through the presenter. The screen then switches to the loading state until `showDevices` or `showError` replaces it, because `hideLoading` does nothing. That is acceptable here, since the toast still shows and the content comes back right after. If the reload fails, `showError` gives the usual retry button, and that button now uses the shared listener. `mPresenter` is injected before `initData` runs. The field initializer only builds the listener, and the listener calls `reloadDevices()` at click time, so the injection order does not matter.

Apart from the comment on the three callbacks, which I will rewrite to say they now reload, and the comment on the empty branch, the toasts and their texts stay the same. The dialogs, `canBindDevice`, `buildCurrentDeviceVo` and the request arguments are untouched. The retry buttons keep calling the same presenter method.

A test should pin down that each of `showAddSuccess`, `showDeleteSuccess` and `updateSuccess` leads to exactly one `requestDevices()` call after its toast. It should also check that a `showDevices` call with zero bound records after a non-empty one leaves `llDevices` with no children. Finally, it should check that the retry buttons in both error states still request the list.

@@ -84,6 +84,17 @@
      */
     List<TerminalQuantityLimit> devices;
 
+    /**
+     * Shared by the retry buttons of both error states; it reloads the list the same way as the
+     * refresh that follows a successful bind, rebind or unbind.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadDevices();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDevicesBindingManageComponent
@@ -103,7 +114,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Loading starts here; the rest of the screen is built in showDevices once the presenter
         // responds.
-        mPresenter.requestDevices();
+        reloadDevices();
     }
 
     /**
@@ -119,12 +130,7 @@
         // the phone is flagged unbound, while the over-limit flag in UserInfoUtil is left at its
         // previous value on this path.
         if (numberOfMobileDevices <= 0) {
-            statefulLayout.showError("当前禁止绑定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.requestDevices();
-                }
-            });
+            statefulLayout.showError("当前禁止绑定", retryListener);
             UserInfoUtil.setCurrentDeviceUnbound(true);
             return;
         }
@@ -195,9 +201,11 @@
             });
         }
         // With no bound records the stateful layout switches to its empty state and no rows are
-        // built.
+        // built. Rows left from an earlier load, such as the one just unbound, are cleared so
+        // they cannot reappear with stale ids.
         if (boundCount == 0) {
             // 未绑定任何设备
+            llDevices.removeAllViews();
             statefulLayout.showEmpty("当前未绑定专用手机");
         } else if (boundCount > 0) {
             // 逐条显示已绑定的设备
@@ -401,21 +409,33 @@
     }
 
     /**
-     * These three callbacks only show a toast; none of them asks for the device list again.
+     * Asks the presenter for the device list again. The rows, the add row and the flags in
+     * UserInfoUtil are all rebuilt in showDevices when the answer arrives.
+     */
+    private void reloadDevices() {
+        mPresenter.requestDevices();
+    }
+
+    /**
+     * Each of these callbacks shows a toast and then reloads the device list, so the screen and
+     * the flags in UserInfoUtil reflect the change without leaving the screen.
      */
     @Override
     public void showAddSuccess() {
         XToastUtils.success("绑定成功！");
+        reloadDevices();
     }
 
     @Override
     public void showDeleteSuccess() {
         XToastUtils.success("解绑成功！");
+        reloadDevices();
     }
 
     @Override
     public void updateSuccess() {
         XToastUtils.success("换绑成功！");
+        reloadDevices();
     }
 
     /**
@@ -448,13 +468,8 @@
     @Override
     public void showError(final String message) {
         if (statefulLayout != null) {
-            statefulLayout.showError(message, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击重试
-                    mPresenter.requestDevices();
-                }
-            });
+            // 点击重试
+            statefulLayout.showError(message, retryListener);
         }
     }
 
